The FluidFS target-name object stores whatever it is given. setGroupTag takes a long even though GroupTag is an integer attribute, so a negative tag or one larger than an int can hold is written out as is and will probably not read back cleanly. setTargetName also accepts names with spaces or control characters, and names whose UTF-8 encoding is longer than the 223 bytes a SCSI target name may have. Both setters should reject such values at once with a clear message. Reasonable values, the unset empty name and existing callers must keep working as they do today.

Both setters write their argument straight through. setGroupTag converts the long with gGroupTag.toString(value) and hands the text to putStringDirect. setTargetName does the same through gTargetName.toString(value). Neither setter checks the value first. The getters parse whatever string was stored, so a bad value set on one side turns up as a problem later, on the read side or at the server. By then the place that introduced it is no longer in view.

For the group tag, the file itself says what goes wrong. The comment in getGroupTag notes that GroupTag is an integer attribute handed out as a long. The setter accepts the full long range, so setGroupTag(4294967296L) today stores the text "4294967296". An integer attribute probably cannot parse that back, or it overflows on the way in. A negative tag is not a meaningful target group either. I want the setter to take only values from 0 to Integer.MAX_VALUE and throw for anything else. The signature stays long, so callers that pass an int or a long today still compile, and every value in that range is stored exactly as before.

For the target name, the comment in getTargetName already points at the gap: the declaration of gTargetName carries no pattern, only length figures. The 223 in that declaration matches the SCSI name limit, and that limit counts bytes, not characters. I don't know whether StringApiAttribute counts chars or bytes. I'd rather not rely on it either way. A name of 112 "é" characters is 112 chars but 224 bytes in UTF-8, so a char-based check would let it through. I'll measure value.getBytes(StandardCharsets.UTF_8).length against a private constant of 223 and reject anything longer.

SCSI target names also never contain whitespace or control characters, and a name with such a character is almost certainly a paste or formatting mistake. Take "iqn.2001-05.com.example:tgt 1". Today it is stored unchanged and read back unchanged. With the new check it fails with an IllegalArgumentException naming index 27, where the space is. I walk the string by code point, not by char, so a supplementary character is tested as one unit and the reported index stays a char index into the original string.

I'm deliberately not adding a full name grammar such as the iqn., eui. or naa. prefixes. Names come back from the server, and other name forms may exist in a given installation. A pattern this object made up could reject names the server itself produced and that callers simply copy from one object to another. Whitespace, control characters and the byte length are limits no valid name can break, so they are safe to enforce. For the same reason I leave the empty string alone. It is the attribute's default, and clearing a name by setting "" should keep round-tripping. A null value is also passed through untouched to gTargetName.toString, so whatever it does with null today stays the same.

For the exception type I use IllegalArgumentException, not RallarelApiException. The problem lies in the argument, not in talking to the API. It is unchecked, so the existing throws clauses and all callers compile unchanged. The only RallarelApiException constructor I can see in use here is the implicit one behind super(objectName), and I'd rather not guess at its signature. Each setter's Javadoc gains an @throws line so the new behaviour is documented where callers look. The message states the limit and the offending value or position.

The name check goes into a small private static helper placed next to setTargetName, not inline. That keeps the setter as short as the others in the class. The helper needs java.nio.charset.StandardCharsets, so the imports gain that one line. The range check for the group tag is two conditions and fits directly into setGroupTag with a short comment tied to the existing remark about integer width.

The comment in getTargetName remains true about the declaration. But it now reads as if nothing ever checks the name, so I extend it to say the setter rejects whitespace, control characters and over-long encodings before storing. The getters themselves do not change. Data loaded from the server goes through getStringDirect and the getters exactly as before, so objects holding odd values that the server sent still read as they do today. The new checks apply only when a caller sets a value.

The FluidFsIscsiPortals classes hand out arrays of this type through getTargetNames. Their code probably fills these objects from server data, not by calling the setters with arbitrary input, so they should be unaffected. That is still worth checking if they ever copy names across by calling setTargetName.

A test should cover the boundaries. setGroupTag(0) and setGroupTag(Integer.MAX_VALUE) must succeed and read back the same. setGroupTag(-1) and setGroupTag(Integer.MAX_VALUE + 1L) must throw. For names, a 223-byte ASCII name passes and a 224-byte one fails. 112 "é" characters fail on bytes even though the char count is far under 223. A name with a tab, a space or a line break fails with the correct index. The empty string still stores and reads back as "".

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Get the SCSI target Names associated with this FluidFS server, grouped by target group.
@@ -31,6 +32,11 @@
 	 */
 	public static final StringApiAttribute gTargetName = new StringApiAttribute(
 			"TargetName", 20, false, 0, 223, "", "FluidFsTargetNames.TargetName");
+
+	/**
+	 * Largest SCSI target name, counted in bytes of its UTF-8 encoding.
+	 */
+	private static final int MAX_TARGET_NAME_BYTES = 223;
 
 	/**
 	 * Both getters return this array itself, so it must be treated as read-only.
@@ -73,8 +79,14 @@
 	}
 	/**
 	 * The target group.
+	 * @throws IllegalArgumentException Thrown if the value is negative or does not fit in an int
 	 */
 	public void setGroupTag(long value) throws RallarelApiException{
+		// GroupTag is an integer attribute, so only values an int can hold are stored.
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("GroupTag must be between 0 and "
+					+ Integer.MAX_VALUE + ", got " + value);
+		}
 		putStringDirect(gGroupTag.getName(), gGroupTag.toString(value));
 	}
 
@@ -83,14 +95,40 @@
 	 */
 	public String getTargetName() throws RallarelApiException{
 		// The name is read back as the string last stored, parsed through gTargetName. Its
-		// declaration carries no pattern, only the length figures.
+		// declaration carries no pattern, only the length figures; setTargetName rejects
+		// whitespace, control characters and encodings longer than MAX_TARGET_NAME_BYTES.
 		return gTargetName.parseString(getStringDirect(gTargetName.getName()));
 	}
 	/**
 	 * The SCSI target name.
+	 * @throws IllegalArgumentException Thrown if the name contains whitespace or control
+	 * characters, or is longer than 223 bytes in UTF-8
 	 */
 	public void setTargetName(String value) throws RallarelApiException{
+		checkTargetName(value);
 		putStringDirect(gTargetName.getName(), gTargetName.toString(value));
 	}
 
+	/**
+	 * Checks a SCSI target name before it is stored. A null value is left to gTargetName.
+	 */
+	private static void checkTargetName(String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); ) {
+			int codePoint = value.codePointAt(i);
+			if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+				throw new IllegalArgumentException(
+						"TargetName must not contain whitespace or control characters (index " + i + ")");
+			}
+			i += Character.charCount(codePoint);
+		}
+		int byteLength = value.getBytes(StandardCharsets.UTF_8).length;
+		if (byteLength > MAX_TARGET_NAME_BYTES) {
+			throw new IllegalArgumentException("TargetName must be at most "
+					+ MAX_TARGET_NAME_BYTES + " bytes in UTF-8, got " + byteLength);
+		}
+	}
+
 }
